In the scene list under the floor plan, a thumbnail that fails to load looks just like one still loading, and just like a scene with no image. The user cannot tell a broken picture from a slow one, and a failed tile can stay that way even after it is scrolled away and back. A failed thumbnail should show a recognisable broken-image picture, and should be tried again when its tile comes back into view. Scenes without an image should keep today's placeholder and not be treated as failures. Names, buttons, outline and taps stay as they are.

The bind function asks Glide to load the address from scene.image, gives it one placeholder drawable, crops to the centre and targets the thumbnail view. Nothing there says what should happen on failure. When no error image is set, Glide falls back to the placeholder, so a failed request ends on the very picture that was up while it was running. A scene whose image is null takes the same route, because Glide treats a null model as a failed load. Three different situations therefore share one appearance, and only one of them is a real fault.

The second half of the problem is recovery. The load is only started from bind, but RecyclerView keeps a few tiles that have just left the screen and puts them back without binding them again. A tile whose thumbnail fails, scrolls out and returns from that small cache keeps its failed state. Glide can restart failed requests by itself when the screen starts again or, where it may watch the network, when connectivity returns. A server that answers badly for a moment triggers neither of those.

For the appearance, I separate the null case from the failure case with the two options Glide already has. The fallback image applies to a null model, and I set it to the same drawable as the placeholder. The error image applies to everything else that fails, and there I use the platform's own android.R.drawable.ic_menu_report_image, which avoids a new resource. The fallback has to be set explicitly: with only an error image, Glide would use that for a null model too, and every scene without a picture would suddenly look broken.

For the retry, the holder needs to know that its last load failed, so a RequestListener records it in a boolean. It sets the flag only when the model is not null, which keeps scenes without an image out of the retry. It clears the flag when a picture arrives, since Glide may have restarted the request on its own. Both callbacks return false, because returning true would tell Glide that the display is taken care of and the error image would never appear.

I keep one listener per holder instead of creating one on each bind. When a new request is equivalent to the previous one on the same view, Glide may keep the old request together with its old listener. A listener that captured a scene could then speak for an outdated bind, whereas one that only touches the holder's flag stays right. The load itself moves into its own function, which resets the flag before it starts, so a reused holder does not carry a failure over from another row, and bind and the retry issue exactly the same request.

The trigger is onViewAttachedToWindow in the adapter, which RecyclerView calls when a tile enters the window, bound afresh or not. I consider making the failed picture tappable, but a clickable thumbnail would take touches away from the tile around it, and taps and drags probably depend on those. I also decide against retrying straight from the failure callback, because that could hammer a dead address in a loop. With the attach hook, a failed tile makes at most one further attempt each time it comes back.

Take a scene whose image address answers with a 404. Under the present lines the tile shows the placeholder during the load and the same placeholder afterwards, and returning from the cache changes nothing. Under the new lines it ends on the report image with the flag true; when it is attached again the flag drops to false, the placeholder returns and a second request goes out. If the server has recovered, the picture appears. Now take a scene whose image is null: it shows the placeholder before and after, the flag stays false, and no retry happens on attach.

Callers are not affected. The constructor keeps its parameters, so VrTourFloorPlanDetailActivity can go on creating the adapter with an empty list, its floor plan, a null selection and itself as the listener. The title, default marker, action icon and border are still set in bind as they are today, and onClick still passes on the same scene and position.

A test should pin three things: a failing address ends on the error image, a null image ends on the placeholder, and attaching a holder starts a new load only after a real failure. Reusing a failed holder for a scene without an image is worth a case too, since the flag must be false afterwards. What remains to be checked by eye is how the small platform icon sits in the thumbnail, because the centre crop applies to loaded pictures and the icon follows the view's own scale type.

@@ -6,10 +6,15 @@
  */
 package com.mivalin.app.views.vr.floorplan
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mivalin.app.R
 import com.mivalin.app.databinding.VrFloorPlanSceneRecyclerViewBinding
 import com.mivalin.app.models.EZFloorPlan
@@ -40,6 +45,26 @@
         private var itemClickListener: VRSceneClickListener? = null
         private var pos: Int? = null
 
+        /** True once the last thumbnail load has failed; a scene without an image does not count. */
+        private var thumbnailFailed = false
+
+        /**
+         * Shared by all loads of this holder. Glide may keep an earlier request with its listener,
+         * so this must not capture a scene.
+         */
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                thumbnailFailed = model != null
+                // Returning false lets Glide show the error or fallback image.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
         init {
             binding.buttonActionState.setOnClickListener(this)
         }
@@ -48,11 +73,7 @@
             this.scene = scene
             this.itemClickListener = itemClickListener
             this.pos = pos
-            GlideApp.with(binding.root.context)
-                .load(scene.image?.getImageURL())
-                .placeholder(R.drawable.image_placeholder_mivalin_500px)
-                .centerCrop()
-                .into(binding.thumbnailImage)
+            loadThumbnail(scene)
             binding.sceneTitleLabel.text = scene.name
             binding.imageDefaultIndicator.visibility = if (scene.is_default) View.VISIBLE else View.GONE
             // Shows a close icon when toPointOfInterest finds the scene on this floor plan, and an
@@ -60,6 +81,24 @@
             binding.buttonActionState.setImageResource(if (scene.toPointOfInterest(floorPlan) != null) R.drawable.ic_close else R.drawable.ic_add)
             // INVISIBLE rather than GONE keeps the border's space in the layout.
             binding.borderView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Loads the thumbnail again if the last attempt failed, and does nothing otherwise. */
+        fun retryFailedThumbnail() {
+            if (thumbnailFailed) scene?.let { loadThumbnail(it) }
+        }
+
+        private fun loadThumbnail(scene: EZScene) {
+            thumbnailFailed = false
+            GlideApp.with(binding.root.context)
+                .load(scene.image?.getImageURL())
+                .placeholder(R.drawable.image_placeholder_mivalin_500px)
+                // Without a fallback, a scene that has no image would get the error image.
+                .fallback(R.drawable.image_placeholder_mivalin_500px)
+                .error(android.R.drawable.ic_menu_report_image)
+                .centerCrop()
+                .listener(thumbnailListener)
+                .into(binding.thumbnailImage)
         }
 
         override fun onClick(v: View) {
@@ -73,6 +112,11 @@
 
     override fun getItemCount() = scenes.size
 
+    override fun onViewAttachedToWindow(holder: VRSceneViewHolder) {
+        // A tile from the view cache comes back without a bind, so a failed load is retried here.
+        holder.retryFailedThumbnail()
+    }
+
     override fun onBindViewHolder(holder: VRSceneViewHolder, position: Int) {
         // Selection is decided by equality with selectedScene. A change to it or to scenes shows
         // only after the adapter is told to rebind.
